When the to-do list screen is recreated, for example after the device is rotated, it always jumps back to the Antes tab and its items, even if the user was on Durante or Después. The screen should reopen on the tab that was showing.

Today onCreate ends by calling clickAntes(null) with no condition. The chosen phase lives only in mVista, which nothing saves. So whenever the system destroys and recreates the activity, the user loses their place. That happens on a configuration change such as rotation, and when the process is restored. mVista starts again as "Antes", and the Antes button gets the pink highlight. The list is reloaded for "Antes" and the same mNum_Reservacion. Someone ticking items in Durante who turns the phone finds themselves looking at a different phase's items.

The fix is to keep mVista in the instance state bundle and use it when choosing the opening tab. I still go through the three tab handlers rather than setting mVista and calling populateList directly. The handlers are what apply the highlighting to all three buttons, and the field comment says mVista is set only by them, which stays true. Locking the orientation in the manifest would hide rotation but not process recreation, and it is outside this class anyway.

A missing bundle, a missing key, or any value other than "Durante" or "Después" falls back to clickAntes. I write the comparisons as "Durante".equals(vista) so a null from getString is harmless, and I avoid the two-argument getString overload. A fresh launch from the reservation screen has no saved state and still opens on Antes, as it does now. The phase strings are the same literals the handlers assign, including the accented "Después". The comment above the opening call mentions only Antes, so it has to change. The key "Vista" exists only inside this activity's own saved state.

Take a user on Durante who rotates the device. Today the new instance shows the Antes items with Antes highlighted. Afterwards the bundle holds "Vista" = "Durante", clickDurante(null) runs, and the Durante items are loaded for the same reservation. A test should open the screen, call clickDespues, and recreate the activity. It should then check that mVista is "Después" and that a fresh open with no bundle still gives "Antes".

@@ -53,8 +53,25 @@
         // 0 when the extra is missing, and that value is used as is for every list query.
         mNum_Reservacion = getIntent().getIntExtra("Num_Reservacion", 0);
         
-        // The view argument is unused, so passing null opens the screen on the Antes tab.
-        clickAntes(null);
+        // The view argument is unused, so passing null opens the screen on the chosen tab:
+        // the one that was showing when the screen is recreated, otherwise Antes.
+        String vista = null;
+        if (savedInstanceState != null) {
+            vista = savedInstanceState.getString("Vista");
+        }
+        if ("Durante".equals(vista)) {
+            clickDurante(null);
+        } else if ("Después".equals(vista)) {
+            clickDespues(null);
+        } else {
+            clickAntes(null);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Vista", mVista);
 	}
 
 	public void clickBoton(View view) {
